The paged client listings for a tenant cannot be narrowed by a search term. Searching by display name or client ID works only for clients without an app template and with a given internal flag. Someone browsing all of a tenant's clients, or those of one client type, user device or fingerprint network range, or all non-template clients regardless of the internal flag, has to page through everything.

Make the same search available for each of those listings, with correct page totals and identical matching rules everywhere. Existing listings and the existing search must keep returning what they return today.

The repository already knows how to search clients by text, but only in one narrow corner. The query that takes a searchTerm also demands a tenant, a value for isInternal, and that oauth2AppTemplateId is null. The plain paged listings, such as findByTenantId or findByTenantIdAndUserDeviceId, take their key values and a Pageable and nothing else. So the ability to find a client by a piece of its name depends on which listing somebody happens to be looking at.

This matters because the listings are paged. If a caller wants to narrow one of them today, it can only filter the page it has already received. Matches on later pages are missed, and the totals in the Page object still describe the unfiltered set. The filter has to sit inside the query, so that both the page content and the count come from the same condition.

Take a tenant with two clients: one with display name "Customer Portal" and client ID "cp-web", the other with display name "Billing Sync" and client ID "sync-01". With a page size of 1, findByTenantId gives one client and a total of 2, whatever the user is looking for. If the page holds "Billing Sync" and the user types "PORT", filtering afterwards shows an empty page out of two. Under the new searchByTenantId with "PORT", the lowered pattern is "%port%", "customer portal" matches it, "billing sync" and "sync-01" do not, and the page holds one client with a total of 1.

The matching rule itself should not be invented again. The existing search lowers both sides, looks in displayName and clientId, and lets everything through when the term is empty. Users would be puzzled if the same term behaved differently from one listing to the next, so I want one definition of that rule. I therefore lift the three lines of JPQL out of the existing query into a constant, SEARCH_TERM_CONDITION, and append it wherever a search is offered.

An annotation value must be a compile-time constant, and a String field of an interface initialised from concatenated literals qualifies. The existing query then becomes its own conditions followed by the constant. The text after concatenation is character for character what it is now, including the space after "IS NULL", so that search keeps its results. The fragment begins with AND and wraps its alternatives in parentheses, which is what keeps the OR branches from escaping the tenant condition in front of it.

There is another route that the code suggests: the interface extends JpaSpecificationExecutor, so a caller could assemble the same filter with the Criteria API. I prefer not to do that here. The matching rule would then live once in JPQL and once in Java, free to drift apart, and these filters are fixed in shape. Each listing has a known set of key columns plus one optional term, which a declared query expresses well.

I also considered a single query with every key optional. That would mean one long where clause full of "is null or equals" pairs, and a caller who forgets to pass a value would silently get a wider listing. Separate methods, one per listing, keep the required keys required and leave each query easy to read.

The new methods are named after their listings with searchBy in place of findBy, and they keep the order of the key parameters. In particular searchByClientTypeAndTenantId takes the client type first and the tenant second, just like findByClientTypeAndTenantId. Both are strings, so a different order would compile happily and return nothing, which is an easy mistake to invite. The search term always comes right before the Pageable, as in the existing search.

I leave the existing declarations alone rather than adding a term to them. The service layer calls findByTenantId, findByClientTypeAndTenantId and the other listings with exactly their present arguments, and those calls have to go on compiling and returning the same pages. Offering the search in an endpoint is then a separate step in that layer, where the caller chooses between the listing and its searching counterpart.

Some edge cases follow from the shared condition. An empty term makes the COALESCE comparison true, so a search with no text returns the same clients as the plain listing with the same keys. A client without a display name is still found through its client ID, because the OR only needs one true branch; if the client ID does not match either, the condition is not true and the client is left out. Percent and underscore in a term act as LIKE wildcards, so "a_b" also finds "a-b". That is how the present search behaves, and I keep it so that all searches agree.

For non-template clients there is a subtle difference worth stating in the comment. The existing search needs a definite isInternal value, so covering both kinds takes two calls whose pages cannot be merged sensibly. searchByTenantIdAndOauth2AppTemplateIdIsNull has no such condition, which mirrors findByTenantIdAndOauth2AppTemplateIdIsNull. The tenant-wide search, on the other hand, includes template clients, because findByTenantId does not filter on the template at all.

I bind the parameters of the new methods with @Param. The existing search relies on parameter names being available at run time, and that evidently depends on how the project is compiled. Explicit names remove that dependency for the new queries and cost little. Since each query uses the alias c and returns a Page, Spring Data should derive the count query and apply any sort from the Pageable in its usual way, so I write no separate count queries.

One thing to confirm is the property names. The queries refer to c.clientType, c.userDeviceId and c.fingerprintNetworkRange, which I take from the derived method names of the matching listings. They are probably direct properties of OAuth2ClientDb. If one were a nested path instead, the query would most likely be rejected when the application context starts, so any test that loads the repository would reveal it at once.

Tests should pin down a few things for every search: a term that matches only the display name, one that matches only the client ID, and a different letter case in each. They should check that the total counts matches rather than all rows, using a page size smaller than the number of matches. A client that matches the term but belongs to another tenant, or has another client type, device or network range, must stay out, since that proves the parentheses do their work. Finally, an empty term should give the same clients as the plain listing, and the existing search should return the same results as before for both values of isInternal.

@@ -25,6 +25,18 @@
 public interface OAuth2ClientRepository extends JpaRepository<OAuth2ClientDb, Integer>,
                                                JpaSpecificationExecutor<OAuth2ClientDb> {
 
+    /**
+     * Restricts the clients aliased as c to those whose display name or client ID contains the
+     * search term, ignoring case. An empty search term restricts nothing.
+     *
+     * Append it to a where clause that already has a condition. The query method must bind a
+     * parameter named searchTerm.
+     */
+    String SEARCH_TERM_CONDITION =
+            "AND (COALESCE(:searchTerm, '') = '' " +
+            "OR LOWER(c.displayName) LIKE LOWER(CONCAT('%', :searchTerm, '%')) " +
+            "OR LOWER(c.clientId) LIKE LOWER(CONCAT('%', :searchTerm, '%')))";
+
    /**
     * Redeclares the inherited paging findAll with no change in behaviour.
     */
@@ -35,6 +47,23 @@
      * Includes clients created from an app template, unlike the IsNull variants.
      */
     Page<OAuth2ClientDb> findByTenantId(String tenantId, Pageable pageable);
+
+    /**
+     * Finds clients by tenant id whose display name or client Id contains the search term.
+     * Like findByTenantId, it includes clients created from an app template.
+     * If the search term is empty, it returns all clients of the tenant.
+     *
+     * @param tenantId    The tenant id
+     * @param searchTerm  The search term value
+     * @return Page instance
+     */
+    @Query("SELECT c FROM OAuth2ClientDb c WHERE " +
+            "c.tenantId = :tenantId " +
+            SEARCH_TERM_CONDITION)
+    Page<OAuth2ClientDb> searchByTenantId(
+            @Param("tenantId") final String tenantId,
+            @Param("searchTerm") final String searchTerm,
+            Pageable pageable);
     
    
 
@@ -49,6 +78,25 @@
             final String clientType, final String tenantId, Pageable pageable);
 
     /**
+     * Finds clients by tenant id and client type whose display name or client Id contains the search term.
+     * If the search term is empty, it returns all such clients.
+     *
+     * @param clientType  Type of client e.g. public, confidential, saml2
+     * @param tenantId    The tenant id
+     * @param searchTerm  The search term value
+     * @return Page instance
+     */
+    @Query("SELECT c FROM OAuth2ClientDb c WHERE " +
+            "c.clientType = :clientType " +
+            "AND c.tenantId = :tenantId " +
+            SEARCH_TERM_CONDITION)
+    Page<OAuth2ClientDb> searchByClientTypeAndTenantId(
+            @Param("clientType") final String clientType,
+            @Param("tenantId") final String tenantId,
+            @Param("searchTerm") final String searchTerm,
+            Pageable pageable);
+
+    /**
      * Finds non-template clients by tenant id and internal flag whose display name or client Id contains the search term.
      * If the search term is empty, it returns all such clients.
      *
@@ -61,9 +109,7 @@
             "c.tenantId = :tenantId " +
             "AND c.isInternal = :isInternal " +
             "AND c.oauth2AppTemplateId IS NULL " +
-            "AND (COALESCE(:searchTerm, '') = '' " +
-            "OR LOWER(c.displayName) LIKE LOWER(CONCAT('%', :searchTerm, '%')) " +
-            "OR LOWER(c.clientId) LIKE LOWER(CONCAT('%', :searchTerm, '%')))")
+            SEARCH_TERM_CONDITION)
     Page<OAuth2ClientDb> findByTenantIdAndIsInternalAndOauth2AppTemplateIdIsNullAndDisplayNameOrClientIdLikeIgnoreCase(
             final String tenantId,
             final boolean isInternal,
@@ -79,6 +125,24 @@
     );
 
     /**
+     * Finds non-template clients by tenant id whose display name or client Id contains the search term,
+     * whether or not they are internal.
+     * If the search term is empty, it returns all such clients.
+     *
+     * @param tenantId    The tenant id
+     * @param searchTerm  The search term value
+     * @return Page instance
+     */
+    @Query("SELECT c FROM OAuth2ClientDb c WHERE " +
+            "c.tenantId = :tenantId " +
+            "AND c.oauth2AppTemplateId IS NULL " +
+            SEARCH_TERM_CONDITION)
+    Page<OAuth2ClientDb> searchByTenantIdAndOauth2AppTemplateIdIsNull(
+            @Param("tenantId") final String tenantId,
+            @Param("searchTerm") final String searchTerm,
+            Pageable pageable);
+
+    /**
      * Single result, or null when the tenant has no client with this UUID.
      */
     OAuth2ClientDb findByTenantIdAndUuid(final String tenantId, final UUID uuid);
@@ -98,7 +162,45 @@
 
     Page<OAuth2ClientDb> findByTenantIdAndUserDeviceId(final String tenantId, final String userDeviceId, Pageable pageable);
 
+    /**
+     * Finds clients by tenant id and user device id whose display name or client Id contains the search term.
+     * If the search term is empty, it returns all such clients.
+     *
+     * @param tenantId      The tenant id
+     * @param userDeviceId  The user device id
+     * @param searchTerm    The search term value
+     * @return Page instance
+     */
+    @Query("SELECT c FROM OAuth2ClientDb c WHERE " +
+            "c.tenantId = :tenantId " +
+            "AND c.userDeviceId = :userDeviceId " +
+            SEARCH_TERM_CONDITION)
+    Page<OAuth2ClientDb> searchByTenantIdAndUserDeviceId(
+            @Param("tenantId") final String tenantId,
+            @Param("userDeviceId") final String userDeviceId,
+            @Param("searchTerm") final String searchTerm,
+            Pageable pageable);
+
     Page<OAuth2ClientDb> findByTenantIdAndFingerprintNetworkRange(final String tenantId, final UUID fingerprintNetworkRange, Pageable pageable);
+
+    /**
+     * Finds clients by tenant id and fingerprint network range whose display name or client Id contains the
+     * search term. If the search term is empty, it returns all such clients.
+     *
+     * @param tenantId                 The tenant id
+     * @param fingerprintNetworkRange  The UUID of the fingerprint network range
+     * @param searchTerm               The search term value
+     * @return Page instance
+     */
+    @Query("SELECT c FROM OAuth2ClientDb c WHERE " +
+            "c.tenantId = :tenantId " +
+            "AND c.fingerprintNetworkRange = :fingerprintNetworkRange " +
+            SEARCH_TERM_CONDITION)
+    Page<OAuth2ClientDb> searchByTenantIdAndFingerprintNetworkRange(
+            @Param("tenantId") final String tenantId,
+            @Param("fingerprintNetworkRange") final UUID fingerprintNetworkRange,
+            @Param("searchTerm") final String searchTerm,
+            Pageable pageable);
 
     OAuth2ClientDb findByTenantIdAndMigratedActivationTokenId(final String tenantId,
                                                               final Integer migratedActivationTokenId);
